The pending-requests screen has one action: tapping a row resends that request. A request that should never be sent, such as a duplicate, a mistaken entry, or one the server keeps refusing to confirm, cannot be removed. It stays in the shared list and on screen for good, and every accidental tap sends it again. Users need a way to discard a single pending request without contacting the server. A confirmation should come first so nothing is lost by a slip of the finger. Once discarded, the request should leave the shared list and its row should disappear, just as after a successful send.

Today every row built by InflateLayout gets only an OnClickListener. A tap flashes the row gray and calls Save with the full request string held in text3. Save needs a working connection. It sends the second '#'-separated field followed by SEPRASKRIGHT and "GetTables". It removes the request from AndVars.Requests.get("Save") only when the first part of the reply starts with "Recieved". No other path takes an entry out of that list. A request the server never acknowledges therefore stays pending forever, and so does one the user knows is wrong. The user's only choices are to keep tapping it, which sends it each time, or to live with it.

Take the request "T1#X" at index 2. FillData shows it as "3", TablesHash.get("T1") and "T1#X". A tap sends "X" + SEPRASKRIGHT + "GetTables". If the reply does not begin with "Recieved", Save returns false, the row stays and the list is unchanged. There is no listener for long presses, so a long press on the row is handled as a tap on release and sends the request too. So no gesture removes the entry without sending it.

I want a discard action attached to each row. The row already carries the tap for resending, and the layout comes from an inflated resource that I don't want to change. So a long press is the natural second gesture, and it needs no new views or resource ids. Adding a button per row or a toolbar action would mean touching the layout XML. Swipe-to-dismiss would need gesture code that is far heavier than this screen justifies. A long-press listener fits the existing pattern of anonymous listeners set up inside InflateLayout.

Discarding throws data away, so it should not happen on a single gesture. I'll show an AlertDialog built from context, which is the Activity itself. It asks whether to delete the request without sending it and offers a delete button and a cancel button. Cancelling passes a null listener, so the dialog simply closes and nothing changes. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the class already builds on.

On confirmation, the new helper takes the shared list from AndVars.Requests.get("Save") and removes the request string. This is the same remove(Object) call Save uses on success, so both paths treat duplicates the same way. With two identical strings in the list, the first equal entry goes, and the other row still maps to a remaining equal entry. I guard against the list being null. FillData already treats a missing list as possible, and another screen shares AndVars, so the entry may have been replaced while the dialog was open. After removal the helper calls AnimateMe on the row. The row slides out and is detached after 300 ms, matching what a successful send looks like. Then a short message, "تم الحذف", goes through Functions.ScreenMessages with the same true argument the send confirmation uses.

The helper deliberately does not call checkconnection or touch AndVars.DSocket. Discarding is purely local, so it works offline. That is exactly when a user is likely to clean up the queue. It also leaves AndVars.Tables alone, which Save only updates from a server reply.

The long-click listener must return true. If it returned false, Android would go on to perform the click when the finger lifts. The request would then be sent while the user is deciding whether to delete it. Returning true consumes the gesture, so a long press now opens the dialog and never calls Save. An ordinary short tap still reaches the existing OnClickListener and behaves exactly as before. For the example above, a long press on "T1#X" now opens the dialog instead of sending "X". Confirming leaves the shared list without "T1#X" and removes its row. Cancelling leaves both as they were.

I also want to confirm that row numbering is not disturbed. FillData numbers rows by list position plus one only when it rebuilds. The rows still on screen keep their old numbers after a discard, just as they already do after a successful send. That is acceptable and consistent. The next FillData on a fresh visit renumbers from the shorter list. Holding the request string as final and passing the row View v into the helper keeps the listener free of lookups.

The comments have to follow the behaviour. The class header describes tapping a row as the only interaction, so it gains a sentence about the long press discarding a request without sending it. The InflateLayout doc says it attaches the resend handler, so it should also mention the discard handler. The new helper gets its own doc comment in the file's style. It states that confirming removes the request from the shared list without contacting the server and slides the row away, and that cancelling changes nothing.

A test should cover four things. A confirmed discard removes exactly that string from AndVars.Requests.get("Save") and removes the row. Neither DirectSocket.SendToServer nor checkconnection runs. Cancelling leaves the list and the row untouched. A long press never triggers Save, and a short tap still does. When the "Save" list is null, confirming does not throw and still animates the row away.

@@ -5,12 +5,15 @@
  * through checkconnection, then sends the request and reads the reply. When the server confirms a
  * request, it is removed from the shared list and its row slides off screen. The socket and the
  * request list live in AndVars, so other screens see the same connection and the same pending
- * requests.
+ * requests. A long press on a row instead offers to discard its request without sending it; once
+ * confirmed, the request leaves the shared list and its row slides off screen the same way.
  */
 package ps.itqan.androidphpdisny.items;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +59,8 @@
 
     /**
      * Builds one row from content[0..2], picks its background by position i and attaches the
-     * resend handler; each row is appended to ScrollLayout, so rows appear in list order.
+     * resend handler for taps and the discard handler for long presses; each row is appended to
+     * ScrollLayout, so rows appear in list order.
      */
     private void InflateLayout(String[] content, int i)
     {
@@ -121,6 +125,19 @@
             }
         });
 
+        v.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View viewz)
+            {
+                // A long press offers to drop the request without sending it; returning true
+                // keeps the tap handler from resending it when the finger is lifted.
+                ConfirmDiscard(v, txt3.getText().toString());
+                return true;
+            }
+        });
+
         Functions.OverrideFonts(context, v);
     }
 
@@ -149,6 +166,34 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Asks before dropping a pending request that should not be resent. On confirmation the
+     * request is removed from the shared list without contacting the server and its row slides
+     * off screen; cancelling leaves both untouched.
+     */
+    private void ConfirmDiscard(final View row, final String request)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("هل تريد حذف هذا الطلب دون إرساله؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ArrayList<String> requests = AndVars.Requests.get("Save");
+                        if (requests != null)
+                        {
+                            requests.remove(request);
+                        }
+                        AnimateMe(row);
+
+                        Functions.ScreenMessages(context, "تم الحذف", true);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     /**
